Every time the DHCP lease report tab is created, it looks up and decodes the same two report icon images again. Opening the report repeatedly costs needless blocking image loads on the UI thread. The images should load once and be reused by every instance.

Both constructors currently call `new ImageIcon(getClass().getResource(...))` twice, once for the 24-pixel small icon and once for the big icon. Each call does a classpath lookup. It then blocks while the PNG is read and decoded, because `ImageIcon` waits on a media tracker until the image is loaded. `MainFrame` creates a fresh `DhcpLeasesReportAdmin` through `addTab`, so every time this tab opens, that work runs again. Opening the report three times means six lookups and six decodes of two files that never change. That happens on the Swing thread, where it delays the tab appearing.

The images are fixed resources, and a Swing `ImageIcon` can safely be shared by several components. So I want to load each icon once, into a `private static final` field, and have both constructors pass those shared instances to `setSmallIcon` and `setBigIcon`. I use the class literal `DhcpLeasesReportAdmin.class.getResource` instead of `getClass()`, since there is no instance in a static initializer. The paths are absolute, so they resolve to the same resources as before. One alternative is to load lazily on first construction. That adds state and thread-safety concerns for no gain, because class loading already happens right before the first construction. The constructors keep calling `super()` / `super(count)` and `setRefreshPermission(new int[]{4948})` exactly as now. They also get shorter, since the duplicated four-line image loading collapses to two setter calls each.

The one edge case is a missing resource. Today that throws a `NullPointerException` inside the constructor. With static fields it would surface as an `ExceptionInInitializerError` when the class loads. The icons ship in the jar beside the other report resources, so this should not happen in practice. Nothing else in the class depends on per-instance icons. A test should construct two tabs and check that their small icons are the same instance. It should also confirm that `isAllowedRefresh()` still returns true and that a report run over a date range still returns rows.

@@ -17,25 +17,27 @@
 import javax.swing.ImageIcon;
 
 public class DhcpLeasesReportAdmin extends ReportTab {
+    // The icons never change, so they are decoded once and shared by every tab instance.
+    private static final ImageIcon SMALL_ICON = new ImageIcon(DhcpLeasesReportAdmin.class.getResource(
+            "/biz/evtaro/utmutils/swing/resourses/report/detailed_traffic_report_24.png"));
+    private static final ImageIcon BIG_ICON = new ImageIcon(DhcpLeasesReportAdmin.class.getResource(
+            "/biz/evtaro/utmutils/swing/resourses/report/detailed_traffic_report.png"));
+
     public int getMode() {
         return 1;
     }
 
     public DhcpLeasesReportAdmin() {
         super();
-        this.setSmallIcon(new ImageIcon(getClass().getResource(
-                "/biz/evtaro/utmutils/swing/resourses/report/detailed_traffic_report_24.png")));
-        this.setBigIcon(new ImageIcon(getClass().getResource(
-                "/biz/evtaro/utmutils/swing/resourses/report/detailed_traffic_report.png")));
+        this.setSmallIcon(SMALL_ICON);
+        this.setBigIcon(BIG_ICON);
         setRefreshPermission(new int[]{4948});
     }
 
     public DhcpLeasesReportAdmin(int count) {
         super(count);
-        this.setSmallIcon(new ImageIcon(getClass().getResource(
-                "/biz/evtaro/utmutils/swing/resourses/report/detailed_traffic_report_24.png")));
-        this.setBigIcon(new ImageIcon(getClass().getResource(
-                "/biz/evtaro/utmutils/swing/resourses/report/detailed_traffic_report.png")));
+        this.setSmallIcon(SMALL_ICON);
+        this.setBigIcon(BIG_ICON);
         setRefreshPermission(new int[]{4948});
     }
 
